Tapping a row updates the adapter's remembered choice, but the rows are not redrawn. Lists that highlight the chosen row keep showing the old highlight until something else refreshes them. Setting the choice from code has the same problem. Swapping in a shorter list can also leave the remembered choice pointing past the last row, and callers that index their data with it can then fail. The remembered choice should always agree with what the rows show. A tap or a programmatic change should repaint both the previously chosen row and the newly chosen one. After a list swap the choice should refer to a row that exists.

The adapter keeps `clickItemPosition` so that subclasses can highlight the chosen row in `convert`. The click listener made in `onCreateViewHolder` reads the holder's adapter position, skips `NO_POSITION`, stores the position and forwards the tap. It never tells the RecyclerView that anything changed. The field's own comment says as much: nothing here redraws rows when it changes. `setClickItemPosition` only assigns the field. Any row whose look depends on the stored position therefore stays stale. The row that used to be chosen keeps its highlight and the tapped row does not gain one, unless the caller happens to refresh the whole list itself.

Take a list of five rows with the default choice 0. If the user taps row 3, the field becomes 3 today, but rows 0 and 3 are not rebound, so row 0 still looks chosen. With the fix, the field becomes 3 and both row 0 and row 3 get `notifyItemChanged`. Their `convert` runs again and reads the new value. The listener is still called afterwards with the same arguments. Callers that already refresh inside it keep working and only pay for one redundant rebind.

I do not want to call `notifyDataSetChanged` on every tap. That would rebind every visible row and throw away item animations, when only two rows can possibly change. Rebinding only the old and new positions is the minimal correct repaint. If the two positions are equal, nothing changes, so I skip the notification entirely. Tapping the already chosen row then does not flicker it.

The old position needs care. It can be anything a caller passed to `setClickItemPosition`: a default index from a dialog, possibly a negative value meaning "none", or a number beyond the current list. Notifying an index outside the adapter's range is asking for trouble with RecyclerView's update bookkeeping. So I route both notifications through one small private helper. It only calls `notifyItemChanged` when the position is at least 0 and below `getItemCount()`, and casts the long to int only after that check. That cast is safe because the value has already been bounded by an int count. `getItemCount()` already treats a null list as zero rows, so a null list simply notifies nothing.

`setClickItemPosition` gets the same treatment: remember the previous value, assign, and repaint both rows if they differ. Dialogs call it right after building the adapter, before it is attached. Notifying an unattached adapter is harmless, so that path still just stores the value. A subclass that called it from inside `convert` would now trigger a notify during layout. That seems an unlikely use, and probably none exists, but it is worth keeping in mind.

The list swap is the second half of the same inconsistency. `notifyDataChanged` replaces `mDatas` and redraws everything but leaves the choice alone. Suppose the old list had five rows and the choice was 4, and the new list has two rows. The field stays 4, no row is highlighted, and a caller that does the equivalent of `list.get((int) adapter.getClickItemPosition())` on the new list gets an `IndexOutOfBoundsException`. After the fix, a choice at or beyond the new item count falls back to 0, the same value the adapter starts with. A choice that is still in range is kept, because the caller may be refreshing the same logical list. Negative values are left untouched too, since they fail the `>=` check. For an empty list the fallback is still 0, which again matches the adapter's starting state. The full redraw that follows already repaints every row, so no extra item notifications are needed there.

Two comments become false and need mending. The field comment must now say that taps, `setClickItemPosition` and list swaps keep the rows in step. The class header must mention that a tap repaints the old and new rows and that a swap keeps the choice in range.

A test should pin down several cases with a small adapter over five items. Tapping row 3 after the default should notify rows 0 and 3 only. Tapping the chosen row again should notify nothing. Setting 7 on a five-row list should notify only row 0. Calling `notifyDataChanged` with a two-item list while the choice is 4 should leave `getClickItemPosition()` at 0, while a choice of 1 should survive the same swap.

@@ -2,8 +2,9 @@
  * Subclasses supply convert, which onBindViewHolder calls with the row's item from mDatas and its
  * position. Each holder is inflated from mLayoutId and gets a single click listener when it is
  * created. On a tap, that listener reads the holder's current adapter position, stores it as the
- * click item position and forwards the tap. mDatas is held by reference, and notifyDataChanged
- * swaps in a new list and redraws every row.
+ * click item position, redraws the previously chosen row and the tapped row, and forwards the tap.
+ * mDatas is held by reference, and notifyDataChanged swaps in a new list, falls back to row 0 when
+ * the remembered position no longer exists, and redraws every row.
  */
 package com.syterio.android.business.controls.recycler;
 
@@ -26,7 +27,7 @@
     protected List<T> mDatas;
     /**
      * Starts at 0, so row 0 counts as chosen until a tap or setClickItemPosition changes it;
-     * nothing here redraws rows when it changes.
+     * a change redraws the old and the new row so highlights stay in step.
      */
     private long clickItemPosition = 0;
     private OnItemClickListener onItemClickListener;
@@ -51,7 +52,12 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                long previous = clickItemPosition;
                 clickItemPosition = position;
+                if (previous != position) {
+                    notifyClickItemChanged(previous);
+                    notifyClickItemChanged(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, holder, position);
                 }
@@ -76,7 +82,21 @@
     }
 
     public void setClickItemPosition(long clickItemPosition) {
+        long previous = this.clickItemPosition;
         this.clickItemPosition = clickItemPosition;
+        if (previous != clickItemPosition) {
+            notifyClickItemChanged(previous);
+            notifyClickItemChanged(clickItemPosition);
+        }
+    }
+
+    /**
+     * Redraws the row at the given position if it is one of the rows shown now.
+     */
+    private void notifyClickItemChanged(long position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged((int) position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -88,6 +108,10 @@
      */
     public void notifyDataChanged(List<T> datas) {
         this.mDatas = datas;
+        // A choice past the end of the new list would point at no row; fall back to the start.
+        if (clickItemPosition >= getItemCount()) {
+            clickItemPosition = 0;
+        }
         notifyDataSetChanged();
     }
 }
